The level-three, level-four and level-five entries of the learning tree are declared as non-static inner classes. A plain JSON mapper therefore has no no-argument constructor to call and probably has to allocate them some other way, which leaves their hidden parent reference empty. Code that builds a tree by hand has to write chains like bean.new three_list(), then three.new four_list(). The nested types should be independent data holders that can be created and deserialized on their own, keeping the same type names so existing references still compile, with the class comments updated to match.

This bean is the response type for the learning request: the API layer passes AbilityLearningListBean.class to the post helper, and the activity casts the result to a list of these beans and walks their three_list and four_list children. The outer class is an ordinary top-level class. But three_list, four_list and five_list are each declared as public class inside the level above, without static. The header comment and the javadoc on three_list and four_list describe exactly that: every instance belongs to an enclosing instance and holds a hidden reference to it.

That choice is the defect. A non-static inner class has no true no-argument constructor. Its only constructor takes the enclosing instance as a hidden first parameter. A reflective JSON mapper asks for a no-argument constructor first. For these types it finds none, so it probably falls back to allocating the object without running any constructor at all. The mapper never supplies the enclosing instance, so the hidden reference is null in every deserialized entry. That fallback depends on platform support for constructor-less allocation, which is not guaranteed everywhere. Even when it works, it skips anything a constructor or field initializer would do. The data itself never needs the parent link, because the tree is already expressed through the lists.

Hand-built trees show the same problem from the other side. A test or an adapter that wants a single leaf must first create a bean, then a three_list through it, then a four_list through that, and only then a five_list. Four objects exist to make one. Each of the three nested ones also pins its creator in memory. If a four_list is moved from one three_list's fourList into another's, it still points at the old parent.

The fix that the structure itself suggests is to declare the three nested types static. A static nested class has a real implicit no-argument constructor. It carries no hidden outer field. It can be instantiated as new AbilityLearningListBean.three_list.four_list.five_list() with no chain. The fields, getters and setters stay exactly as they are, so the JSON shape the server sends maps onto the same properties as before.

I consider and reject moving the types out into separate top-level files. That would change their fully qualified names. The activity refers to AbilityLearningListBean.three_list.four_list in a method signature, and that reference must keep compiling. Making the classes static preserves the qualified names, so that signature and the cast of the response are untouched. Renaming the lower-case class names to conventional ones is tempting for the same reason, but it would break those callers, so the names stay.

The one construct that stops compiling is a qualified creation expression such as bean.new three_list(), because a static nested class cannot be created through an instance. The callers I know of only use the types in declarations, casts and a class literal. Whether anything else in the program uses the qualified form still has to be checked. If something does, the fix is to drop the qualifier and write a plain new.

The comments must change with the code, since three of them now describe the inner-class behaviour as fact. The header comment states that each instance belongs to an enclosing instance of the level above. The three_list javadoc explains the bean.new three_list() requirement and the hidden reference. The four_list javadoc describes the two-step chain. Each of these becomes false. I rewrite them to say the types are static and can be created directly, and that the only link between levels is the list. I also give five_list a short javadoc, because it is the leaf class of the tree and had no explanation. The comments about String versus int IDs, the null list and the zero default of isLearning remain true, so I leave them alone.

Take an example response of one bean with classTwoID "3", one three_list with classThreeID "7", one four_list with classFourID 12 and one five_list with classFiveID 40 and isLearning 1. Today the mapper probably produces objects whose IDs and isLearning read back correctly, but whose outer references are null, and it has to bypass constructors to do so. After the change the same JSON yields the same getter values: "3", "7", 12, 40 and 1. Each object is built through its normal constructor and carries no outer field. Similarly, a leaf built by hand with new AbilityLearningListBean.three_list.four_list.five_list() and setIsLearning(0) today requires three parent objects first. Afterwards it stands alone and reads 0 the same way.

Serialization output does not change. Synthetic outer fields are skipped by reflective serializers, so removing them alters nothing on the wire. No stored format or request parameter is touched. The getters still return the same list references, so the by-reference behaviour the header comment describes is unchanged.

A test should pin down three things. First, deserializing a nested sample response yields entries at every level with the expected IDs, names and isLearning values. Second, each nested type can be instantiated directly with new and its setters round-trip. Third, reflection on three_list, four_list and five_list reports the static modifier, so a later edit cannot quietly make them inner classes again.

@@ -3,8 +3,9 @@
  * and an English name, and it owns a list of level-three entries. Each level-three entry owns
  * level-four entries, and each of those owns level-five leaves that carry an isLearning value. The
  * classes have only getters and setters. Lists are stored and returned by reference, so changes
- * made through a returned list change the bean. The nested types are inner, not static, classes,
- * so each instance belongs to an enclosing instance of the level above.
+ * made through a returned list change the bean. The nested types are static nested classes, so
+ * each entry can be created and deserialized on its own, carries no hidden reference to the level
+ * above, and can be moved between lists without keeping its former parent alive.
  */
 package com.ixrizo.FiveTo.net.HttpInfor.Dto.Ability;
 
@@ -58,11 +59,11 @@
     }
 
     /**
-     * Because this is a non-static inner class, outside code can create it only through a
-     * level-two instance, e.g. bean.new three_list(). Each instance also holds a hidden reference
-     * to that enclosing bean.
+     * A level-three entry. This is a static nested class, so it can be created directly with
+     * new AbilityLearningListBean.three_list() and needs no level-two instance. It keeps no
+     * reference to the bean whose list holds it; the only link between levels is the list itself.
      */
-    public class three_list {
+    public static class three_list {
 
         private String classThreeID;
         private String classThreeEnglishName;
@@ -102,10 +103,10 @@
         }
 
         /**
-         * This is also an inner class, so creating one needs a three_list instance first: bean.new
-         * three_list(), then three.new four_list().
+         * A level-four entry. Like three_list it is static, so it is created with
+         * new AbilityLearningListBean.three_list.four_list() without a three_list instance first.
          */
-        public class four_list {
+        public static class four_list {
 
             /**
              * This ID is an int, so an unset ID reads as 0 rather than null. An unset ID can't be
@@ -148,7 +149,11 @@
                 this.fiveList = fiveList;
             }
 
-            public class five_list {
+            /**
+             * A level-five leaf. It is static as well, so a JSON reader can build it through its
+             * no-argument constructor instead of allocating it without one.
+             */
+            public static class five_list {
 
                 private int classFiveID;
                 private String classFiveEnglishName;
